The two button-tracking cases of the callback each spell out the same sequence: build the "trackButtonPressed" log arguments, log them, resolve the trackable name, fill a Bundle with "button_name" and send the "tap_button" event. The only differences are which qz6 field names the button and what runs afterwards. The ThomasPager branch debug message also repeats one list-to-ids loop three times. Because of this repetition, a fix to the event or the mapping can reach one copy and miss the others. Each flow should exist once, and logs, events and messages must stay exactly as they are.

In the invoke switch, cases 13 and 14 differ in very little. Both take the Context from first and log "[%s] called with: %s" through p8a.a with "trackButtonPressed" and Arrays.toString of a one-element array. Both read AnalyticsTracker.a, get a name from AnalyticsTracker.trackableName and put it under "button_name" in a new Bundle. Both then call AnalyticsTracker.logEvent with "tap_button". After that, case 13 runs lambda.a(buttons.a), and case 14 invokes the qy3 in that. Eight lines are copied almost word for word, and the copies already differ in style: case 13 keeps buttons.b in a local, while case 14 casts second to qz6 twice.

Case 16 has the same kind of repetition on a smaller scale. It builds an ArrayList sized with vd1.o0(list, 10), walks the list, casts each element to y87 and collects item.b. It does this three times, for prefix, suffix and result, and only the list and the target name change.

I want each of these flows in one place. For the tracking, I plan a private static helper that takes the Context and the trackable value. It performs the log, the AnalyticsTracker.a read, the name lookup, the Bundle and the logEvent call in the same order they run now. Both cases then make one call to it and keep their own trailing action. For case 16, a second private static helper takes a List and returns the ArrayList of b fields. The three locals prefixIds, suffixIds and resultIds stay and are each filled from one call, so the message concatenation does not change.

I considered merging cases 13 and 14 entirely, with case 14 falling through to 13. That does not work, because the two cases read different fields, b and c, and finish with different kinds of callback. A helper that stops before the action is the natural boundary. I also considered folding the loop into the string building for case 16. Keeping the three named locals makes the order of evaluation obvious, and it keeps the existing comment about the y87 cast accurate without any rewording.

The helper parameter needs a type. Case 13 stores buttons.b in a local of type rs0 before passing it to trackableName, so rs0 is what trackableName accepts. Case 14 passes qz6.c to the same method, so c is probably an rs0 or a subtype of it. That still has to be checked against qz6, but if it were not, the present call in case 14 would already resolve to a different overload, and nothing suggests one exists. The helper takes rs0 and calls trackableName once with it, which matches the single-argument use in both cases.

Order and side effects have to stay identical. In both cases the log happens before the name is resolved, the event goes out before the button's action, and the otherwise unused read of AnalyticsTracker.a comes between them. I keep that read in the helper, since it may matter for initialising that class. Case 14 currently reads ((qz6) second).c twice; afterwards it reads it once and passes the value along. That is only a difference if c changed between two adjacent reads on the same thread, which it has no reason to do. The comments on cases 13 and 14 still describe the behaviour accurately: the event is sent before the action, and case 14 takes its name from field c.

For an example, take case 14 with a qz6 whose c is a trackable T. Today the logger receives the arguments "trackButtonPressed" and "[" followed by T's string form and "]". A Bundle with button_name set to trackableName(T) goes out as "tap_button", and then the qy3 in that is invoked. With the helper the logger sees the same two arguments, the same event goes out with the same Bundle, and the same callback runs afterwards, so nothing observable differs.

For case 16, suppose prefix holds two y87 items whose b values are "p1" and "p2", suffix is empty, and result holds one item with b "r". Today the case returns "ThomasPager BranchControl updateState: prefix=[p1, p2] suffix=[] result=[r]". With the helper each list gives the same ArrayList in the same order, and the string is identical. If suffix contains a non-y87 element, the ClassCastException still happens while the ids are being built, after prefix has been mapped and before result is, just as now.

The edge cases mostly concern nulls and casts. A null buttons in case 13 still fails with a NullPointerException when buttons.b is read, now at the argument to the helper, before anything is logged, as before. In case 14 a non-qz6 second still fails at the cast before the log. A null list in case 16 still fails inside vd1.o0 or iterator(), at the same point in the sequence. No new imports are needed: Context, Bundle, Arrays, ArrayList, List and Iterator are already imported, and the other types are in the same package. Nothing public changes, so PrebidAdController's use of kind 18 and the constructor reference from PlayableUriResolver are unaffected.

A test for case 14 should capture the logger call and the logEvent call. It should assert the "tap_button" name and the button_name value, and that the qy3 runs only after logEvent. A matching test for case 13 should check that lambda.a gets buttons.a after the event. For case 16, the expected string for the three-list example above pins down both the content and the order of the ids.

@@ -59,6 +59,15 @@
         this.first = first;
         this.second = second;
         this.that = that;
+    }
+
+    private static ArrayList branchIds(List items) {
+        ArrayList ids = new ArrayList(vd1.o0(items, 10));
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            y87 item = (y87) iterator.next();
+            ids.add(item.b);
+        }
+        return ids;
     }
 
     @Override
@@ -295,15 +304,7 @@
                 // Logs the call, sends a tap_button event named from buttons.b, and only then runs
                 // the lambda with buttons.a, so the event is recorded before the button's action
                 // takes effect.
-                Object[] args = new Object[] {"trackButtonPressed", Arrays.toString(new Object[] {buttons.b})};
-                n8a logger = p8a.a;
-                logger.k("[%s] called with: %s", args);
-                ArrayList arr = AnalyticsTracker.a;
-                rs0 trackableBehavior = buttons.b;
-                String name = AnalyticsTracker.trackableName(trackableBehavior);
-                Bundle extras = new Bundle();
-                extras.putString("button_name", name);
-                AnalyticsTracker.logEvent(context, "tap_button", extras);
+                trackButtonPressed(context, buttons.b);
                 lambda.a(buttons.a);
                 return kpa.a;
             }
@@ -312,14 +313,7 @@
                 Context context = (Context) first;
                 // Follows the same flow as the previous case, but the name comes from field c of
                 // the qz6 and the action is a no-argument callback.
-                Object[] args = new Object[] {"trackButtonPressed", Arrays.toString(new Object[] {((qz6) second).c})};
-                n8a logger = p8a.a;
-                logger.k("[%s] called with: %s", args);
-                ArrayList arr = AnalyticsTracker.a;
-                String name = AnalyticsTracker.trackableName(((qz6) second).c);
-                Bundle extras = new Bundle();
-                extras.putString("button_name", name);
-                AnalyticsTracker.logEvent(context, "tap_button", extras);
+                trackButtonPressed(context, ((qz6) second).c);
                 qy3 onClick = (qy3) that;
                 onClick.invoke();
                 return kpa.a;
@@ -366,21 +360,9 @@
 
                 // Each of the three lists is mapped to its items' b fields for a debug string; any
                 // element that is not a y87 fails the cast.
-                ArrayList prefixIds = new ArrayList(vd1.o0(prefix, 10));
-                for (Iterator iterator = prefix.iterator(); iterator.hasNext();) {
-                    y87 item = (y87) iterator.next();
-                    prefixIds.add(item.b);
-                }
-                ArrayList suffixIds = new ArrayList(vd1.o0(suffix, 10));
-                for (Iterator iterator = suffix.iterator(); iterator.hasNext();) {
-                    y87 item = (y87) iterator.next();
-                    suffixIds.add(item.b);
-                }
-                ArrayList resultIds = new ArrayList(vd1.o0(result, 10));
-                for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-                    y87 item = (y87) iterator.next();
-                    resultIds.add(item.b);
-                }
+                ArrayList prefixIds = branchIds(prefix);
+                ArrayList suffixIds = branchIds(suffix);
+                ArrayList resultIds = branchIds(result);
                 return "ThomasPager BranchControl updateState: prefix=" + prefixIds + " suffix=" + suffixIds + " result=" + resultIds;
             }
             case 17: {
@@ -531,5 +513,15 @@
         }
     }
 
+    private static void trackButtonPressed(Context context, rs0 trackable) {
+        Object[] args = new Object[] {"trackButtonPressed", Arrays.toString(new Object[] {trackable})};
+        n8a logger = p8a.a;
+        logger.k("[%s] called with: %s", args);
+        ArrayList arr = AnalyticsTracker.a;
+        String name = AnalyticsTracker.trackableName(trackable);
+        Bundle extras = new Bundle();
+        extras.putString("button_name", name);
+        AnalyticsTracker.logEvent(context, "tap_button", extras);
+    }
 
 }
